Setting up the live-chat contracts before the portal SDK has an instance ends in a bare null pointer exception that says nothing about the cause. Separately, when clearing chat data fails, the failure is dropped, so a user's conversations may stay behind without anyone knowing.

Calling setup too early should not crash. The log should say which contract was not registered and what to do about it, and a later call should still complete the setup. A failed clear should appear in the log with its exception and the signal that triggered it. Successful setup and clearing should behave as they do now.

There are two weak spots here, and both concern what happens when something goes wrong. The first is in `setupContracts`, which checks `ZohoDeskAPIImpl.getInstance()` for null before registering the clear-data contract, but then calls `registerAuthentication(context)` unconditionally. That method calls `registerAuthenticationContract` directly on the result of `getInstance()`. The null check therefore only postpones the crash by a few lines.

The second is in the clearing code. `clearDataOnSignal` and `clearDataOnAuth` each build a `ZDClearDataCallback` whose `onFailed` body is empty. The chat library hands over an `Exception` and the code throws it away. For an operation whose whole purpose is to remove someone's chat data, a silent failure is the worst outcome, because everything looks as if it worked.

Take a first call to `setupContracts` with no SDK instance and `clearContractRegistered` still false. Under the present lines the outer `if` is skipped without a word, and the authentication registration then throws a `NullPointerException`. Under the new lines the call logs a warning for the "clear-data" contract and another for the "authentication" contract, then returns normally. The flag stays false, so when a second call finds an instance it registers both contracts.

I considered throwing an `IllegalStateException` with a clear message instead. That would explain the cause, but the existing null check shows that a missing instance is meant to be survivable in this method, and crashing the host app over call order is harsh. A warning that names the skipped contract and says to call `setupContracts` again gives the developer the same information. The cost is that an early call no longer fails loudly, so the message has to be explicit about the remedy.

The order of the two conditions matters. If I test for the instance first and warn whenever it is null, a call made after a successful registration could claim that the clear-data contract was not registered, which would be false. So I test `clearContractRegistered` first and look at the instance only when registration is still needed. I also keep the instance in a local `deskApi`, so the null check and the registration use the same reference.

The null check for authentication belongs inside `registerAuthentication` rather than in an early return from `setupContracts`. The method is callable on the helper by itself, and this way it is safe from either route. It is still attempted on every `setupContracts` call, as today, and I leave alone the question of whether repeated registration is desirable. The comment above the call does need to say that the attempt is skipped when there is no instance.

For the clearing failures, the two methods have identical bodies, so filling in `onFailed` twice would mean two copies of the same message to keep in step. I move the shared work into one private `clearChatData` that takes the name of the trigger, and both methods call it. If the library reports an `IOException` after an authentication signal, the present lines produce nothing at all. The new lines log an error saying that chat data was not cleared after the authentication signal and may still be stored, with the exception attached so that its stack trace is kept.

I leave the ASAP id out of that message, since the trigger and the exception are enough to start an investigation and identifiers do not belong in a device log. I also decide against retrying. Nothing here says whether a failure is temporary, and a repeated clear could arrive after a new conversation has begun. Reporting the failure is the safe step. `onSuccess` stays empty because there is nothing to do in that case, and the `clearData` call keeps its arguments.

For callers, the signatures of `setupContracts`, `clearDataOnSignal`, `clearDataOnAuth` and `registerAuthentication` do not change. The visible difference is that an early `setupContracts` call now returns where it used to throw. `ZDPortalLiveChat` calls that method and also maintains `authRegistered` itself, so it is worth checking that its remaining setup copes with running before the SDK is ready. That flag probably guards a separate registration, so I do not touch it.

Tests should pin down four things. With no instance, `setupContracts` returns, leaves `clearContractRegistered` false and logs one warning per contract. A following call with an instance registers both contracts. With the flag already true and no instance, only the authentication warning appears. Finally, a failing clear logs the exact exception it receives together with the right trigger name, once for each of the two entry points, while a successful clear logs nothing.

@@ -8,6 +8,7 @@
 package com.zoho.desk.asap.livechat.util
 
 import android.content.Context
+import android.util.Log
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl
 import com.zoho.desk.asap.api.util.ZohoDeskPrefUtil
 import com.zoho.desk.asap.common.utils.ZDPTheme
@@ -16,6 +17,9 @@
 import com.zoho.gc.livechat.ZohoGC
 
 object ZDLiveChatSetup {
+
+    // Marks the log entries for skipped registrations and failed clears.
+    private const val LOG_TAG = "ZDLiveChatSetup"
 
     /**
      * Starts with all default actions from the builder.
@@ -41,37 +45,48 @@
 
             // Clear-data registration happens only when an SDK instance exists and the flag is
             // unset. The flag is set right after registering.
-            if(ZohoDeskAPIImpl.getInstance() != null) {
-                if(!clearContractRegistered) {
+            if(!clearContractRegistered) {
+                val deskApi = ZohoDeskAPIImpl.getInstance()
+                if(deskApi == null) {
+                    // The flag stays unset, so a later call tries again.
+                    warnNotRegistered("clear-data")
+                } else {
                     // The lambda captures the context given to setupContracts. The SDK's own
                     // argument arrives as the source context.
-                    ZohoDeskAPIImpl.getInstance().registerClearDataContract { clearDataOnSignal(context, it) }
+                    deskApi.registerClearDataContract { clearDataOnSignal(context, it) }
                     clearContractRegistered = true
                 }
             }
 
-            // This runs on every call, unlike the guarded registration above.
+            // This is attempted on every call, unlike the flagged registration above. It skips
+            // itself when there is no SDK instance.
             registerAuthentication(context)
         }
 
         fun clearDataOnSignal(appContext: Context, sourceContext: Context) {
-            // The ASAP id from preferences selects which chat data is cleared.
-            val asapId = ZohoDeskPrefUtil.getInstance(appContext).asapId
-            // Both outcomes are ignored, so clearing is fire-and-forget.
-            val callback = object : ZDChatCallback.ZDClearDataCallback {
-                override fun onSuccess() { }
-                override fun onFailed(exception: Exception) { }
-            }
-            ZohoGC.getInstance(appContext).clearData(asapId, callback)
+            clearChatData(appContext, "clear-data")
         }
 
         // Does the same clearing as clearDataOnSignal, but is triggered by the authentication
         // contract.
         fun clearDataOnAuth(appContext: Context, sourceContext: Context) {
+            clearChatData(appContext, "authentication")
+        }
+
+        // The trigger names the signal that asked for the clearing and is used only in the log.
+        private fun clearChatData(appContext: Context, trigger: String) {
+            // The ASAP id from preferences selects which chat data is cleared.
             val asapId = ZohoDeskPrefUtil.getInstance(appContext).asapId
+            // Success needs no follow-up. A failure is logged but not retried.
             val callback = object : ZDChatCallback.ZDClearDataCallback {
                 override fun onSuccess() { }
-                override fun onFailed(exception: Exception) { }
+                override fun onFailed(exception: Exception) {
+                    Log.e(
+                        LOG_TAG,
+                        "Chat data was not cleared after the $trigger signal and may still be stored.",
+                        exception
+                    )
+                }
             }
             ZohoGC.getInstance(appContext).clearData(asapId, callback)
         }
@@ -99,10 +114,24 @@
 
         @Suppress("DEPRECATION")
         fun registerAuthentication(appContext: Context) {
+            val deskApi = ZohoDeskAPIImpl.getInstance()
+            if(deskApi == null) {
+                warnNotRegistered("authentication")
+                return
+            }
+
             // Each authentication signal clears the chat data, using the context captured here.
-            ZohoDeskAPIImpl.getInstance().registerAuthenticationContract{
+            deskApi.registerAuthenticationContract{
                 clearDataOnAuth(appContext, it)
             }
         }
+
+        private fun warnNotRegistered(contract: String) {
+            Log.w(
+                LOG_TAG,
+                "The portal SDK has no instance yet, so the $contract contract was not registered. " +
+                    "Call setupContracts again once the SDK is initialized."
+            )
+        }
     }
 }
